The review tests check the filter mostly from one side. They test a lower App Id bound, a site and a one-day range that finds its record, but not an upper bound alone, equal bounds, or a range that has to leave the next day's record out. Nothing checks that long presses and Previous/Next keep to the filtered rows. Editing is only tested through a save or a refusal. Nobody checks that leaving with Back saves nothing, that a changed retest period moves the date shown, or that a new photo reaches the display screen. These paths need coverage.

The setup gives the current customer two appliances, KETTLE with AppId 1001 and DRILL with AppId 1002, plus a TOASTER that belongs to customer 2. The existing cases push the review, filter and edit screens through AppHost command strings. Several branches that a maintainer would reasonably break next have no case.

On the filter, the only App Id case types txtAppIdFrom 1000 and checks the ORDER BY clause. The only other App Id case is the refusal of From 20 with To 10. So nothing shows that an upper bound alone narrows the list. Nothing shows either that equal bounds are accepted. The refusal message reads "App Id To is Less than App Id From", so From 1002 with To 1002 should pass. A check written with the wrong comparison would refuse it, and no case would notice.

The date range has a similar hole. theDatePickerKeepsItsButtonOnCancelAndARangeTakesInItsLastDay sets From and To to 2026-08-02 and proves that DRILL, tested at 10:00, is found. That shows the range is wide enough. It does not show the range stops. A filter that ran one day too far would pass that case. Picking 2026-08-01 for both ends should list only KETTLE, at 09:30 that day, and leave DRILL out. The expected screen text follows the forms already asserted: "1 Appliances (Filtered). Press To View, Long Press To Edit" and "[0: 1001  KETTLE | HEAD OFFICE / KITCHEN  01-08-2026]".

The filtered list also breaks the link between list position and row ID. reviewListsTheCurrentCustomersAppliancesAndOpensOne already pins down that _g_currentrecordid and _g_modifykeyid hold row IDs. With the filter on site depot, DRILL is list entry 0. A long press there must give _g_modifykeyid 2 and show txtappid "1002". If the code fell back to the unfiltered list, it would open KETTLE, row 1, which is entry 0 there. The same holds for navigation. The existing filter case shows DRILL as "1 of 1", but nobody presses Next or Previous there. Both should give the "No More Results" toast, keep lblAppIdValue at "1002" and never reach KETTLE.

Counting toasts is currently done by splitting printed.toString() on the toast text and subtracting one. That happens twice in previousAndNextStopAtEitherEndWithTheirMessage. The new cases need the same count, so I want one helper in the file instead of copies of that trick.

String.split has two faults here. It treats its argument as a regular expression, and it drops trailing empty pieces. So a toast that ended the output would be counted one short. A plain indexOf loop, restarting after each match, counts literally and has neither fault.

I will point the two existing assertions at that helper. That is safe because the toast is always followed by more output. The expected counts stay 1 and 2, so no check is loosened. The comment that explains the split arithmetic becomes false and must be replaced with one that describes the count.

On editing, editDetailsSavesTheChangedFields covers OK, and editDetailsRefusesAWrongFuseOrRetestPeriod covers refusals. Neither covers leaving the edit screen with Back after typing. The new case types a new description and fuse, then goes back. It checks three things: no "Record Modified" toast, Description still KETTLE, and Fuse still what it was before. I read Fuse before the run rather than hard-coding a value. The save helper's comment does not say which of its 21 values is the fuse, so I should not rely on one.

The case also checks that the list entry still reads "1001  KETTLE | HEAD OFFICE / KITCHEN  01-08-2026" and that the current screen is no longer editdetails. I avoid naming the list screen's class, because the only screen classes the file checks with instanceof are filter, editdetails, displayresults and displayphoto.

A saved retest period should also reach the display. aRecordShowsItsDetailsResultsAndPhoto shows KETTLE as "01-08-2027 (12)" and "01-02-2027 (6)". The refusal case shows 24 is an accepted retest period. So setting txtElecRetest to 24, pressing OK and opening list entry 0 should show "01-08-2028 (24)". The visual value should still be "01-02-2027 (6)". In the database, RetestPeriod should be "24" and VisualRetestPeriod should be "6". That ties EditDetails' save to DisplayResults' date arithmetic, which the two halves are otherwise tested apart for.

For the photo, aNewPhotoIsSavedWithTheRecord shows the name ends in .jpg and that the file exists. It does not show the review side picks it up. aRecordShowsItsDetailsResultsAndPhoto establishes that opening a record sets _g_showphotofilename to its Photo column. So after OK, "item ListView1 1" should leave _g_showphotofilename equal to the stored name. That lengthens the existing case and loosens nothing. I avoid checking the image width there, because the width of question.png is not fixed anywhere in the file.

Worked examples, using the helper on the captured output. In the filtered navigation case, "click btnNext" on DRILL as 1 of 1 prints the toast once, so the count is 1. "click btnPrevious" prints it again, so the count is 2. The screen stays on "1002".

For the App Id bounds, txtAppIdTo 1001 alone should leave "1 Appliances (Filtered)" with only KETTLE listed and no DRILL on screen. The only part of _g_displayfilter I assert is the leading " WHERE CustomerID=1 AND ". The exact wording of the upper-bound clause is not pinned anywhere, so asserting it would invent behaviour. From 1002 with To 1002 should print no "Invalid App Id's" dialog, leave the filter screen, and list "[0: 1002  DRILL | DEPOT / KITCHEN  02-08-2026]".

Each new case follows the file's conventions. It starts from the seeded setup, runs one or two host.run sequences, and asserts on the screen it ends on. Each carries a comment saying why the expected values follow from the seed data. No new imports are needed: the helper uses only String.indexOf, and the assertions use assertEquals, assertTrue and assertFalse, which are already imported. The static save helper, which ListItemsTest calls with six-argument calls such as save(7, "1", "KETTLE", "YARD", ...), is left exactly as it is.

@@ -100,6 +100,18 @@
         return starter._database.ExecQuerySingleResult("SELECT " + column + " FROM Main WHERE ID=1");
     }
 
+    /**
+     * Counts the appearances of the text in the captured output, matched literally and without
+     * overlap, so a toast or dialog line can be counted wherever it falls, even at the very end.
+     */
+    private int printedCount(String text) {
+        String all = printed.toString();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length()))
+            count++;
+        return count;
+    }
+
     @Test
     public void reviewListsTheCurrentCustomersAppliancesAndOpensOne() {
         host.run("click btnReview");
@@ -141,12 +153,43 @@
     }
 
     @Test
+    public void aLongPressInTheFilteredListEditsThePressedRow() {
+        // Filtered to DEPOT, DRILL is list entry 0 but keeps Main ID 2, so the long press hands the
+        // edit screen row 2, not KETTLE, which is row 1 and entry 0 of the unfiltered list.
+        host.run("click btnReview", "click btnFilter", "type txtSite depot", "click btnApplyFilter", "longitem ListView1 0");
+        assertEquals(2, modmain._g_modifykeyid);
+        assertTrue(host.current() instanceof editdetails);
+        assertTrue(host.screen().contains("txtappid              EditText  \"1002\""));
+    }
+
+    @Test
     public void theFilterOrdersByAppIdTheWayChosen() {
         // Spinner items 1 and 1 choose App Id order and descending, as the built filter shows;
         // abs(AppId) compares the IDs as numbers, so 1002 comes before 1001.
         host.run("click btnReview", "click btnFilter", "type txtAppIdFrom 1000", "item spnOrderBy 1", "item spnDirection 1", "click btnApplyFilter");
         assertEquals(" WHERE CustomerID=1 AND abs(AppId) >= 1000 ORDER BY abs(AppId) Desc", modmain._g_displayfilter);
         assertTrue(host.screen().contains("[0: 1002  DRILL | DEPOT / KITCHEN  02-08-2026, 1: 1001  KETTLE | HEAD OFFICE / KITCHEN  01-08-2026]"));
+    }
+
+    @Test
+    public void anAppIdToAloneKeepsTheIdsUpToIt() {
+        // With only the upper bound given, 1001 is kept and 1002 left out; the customer condition
+        // still leads the filter.
+        host.run("click btnReview", "click btnFilter", "type txtAppIdTo 1001", "click btnApplyFilter");
+        assertTrue(modmain._g_displayfilter.startsWith(" WHERE CustomerID=1 AND "));
+        assertTrue(host.screen().contains("\"1 Appliances (Filtered). Press To View, Long Press To Edit\""));
+        assertTrue(host.screen().contains("[0: 1001  KETTLE | HEAD OFFICE / KITCHEN  01-08-2026]"));
+        assertFalse(host.screen().contains("DRILL"));
+    }
+
+    @Test
+    public void equalAppIdBoundsAreAcceptedAndKeepThatId() {
+        // To equal to From is not less than it, so the filter is applied rather than refused and
+        // keeps only DRILL, whose AppId is 1002.
+        host.run("click btnReview", "click btnFilter", "type txtAppIdFrom 1002", "type txtAppIdTo 1002", "click btnApplyFilter");
+        assertFalse(printed.toString().contains("dialog \"Invalid App Id's\""));
+        assertFalse(host.current() instanceof filter);
+        assertTrue(host.screen().contains("[0: 1002  DRILL | DEPOT / KITCHEN  02-08-2026]"));
     }
 
     @Test
@@ -176,6 +219,17 @@
         assertTrue(host.screen().contains("btnDateTo             Button    \"02/08/2026\""));
         host.run("click btnApplyFilter");
         assertTrue(host.screen().contains("[0: 1002  DRILL | DEPOT / KITCHEN  02-08-2026]"));
+    }
+
+    @Test
+    public void aOneDayRangeLeavesOutTheNextDay() {
+        // From and To are both 2026-08-01: KETTLE, tested at 09:30 that day, is found, while DRILL,
+        // tested at 10:00 the next day, falls outside, so the range stops at the end of its last
+        // day.
+        host.run("click btnReview", "click btnFilter", "click btnDateFrom", "date 2026-08-01", "answer OK", "click btnDateTo",
+                "date 2026-08-01", "answer OK", "click btnApplyFilter");
+        assertTrue(host.screen().contains("\"1 Appliances (Filtered). Press To View, Long Press To Edit\""));
+        assertTrue(host.screen().contains("[0: 1001  KETTLE | HEAD OFFICE / KITCHEN  01-08-2026]"));
     }
 
     @Test
@@ -212,16 +266,29 @@
         // Previous on the first record gives the toast and stays put; Next then moves to 2 of 2
         // without one, so one toast is counted.
         host.run("click btnReview", "item ListView1 0", "click btnPrevious", "click btnNext");
-        // Splitting on the toast text leaves one more piece than the number of times it appears.
-        assertEquals(1, printed.toString().split("toast: \"No More Results\"").length - 1);
+        // printedCount finds each appearance of the toast text in the captured output.
+        assertEquals(1, printedCount("toast: \"No More Results\""));
         assertTrue(host.screen().contains("lblRecordValue        Label     \"2 of 2\""));
         assertTrue(host.screen().contains("WebView   Test; Limit; Result; Status; / Insulation; 2.00; 0.5; " + modmain._c_fail + "; /"));
         // DRILL was saved with no photo, so the filename is empty.
         assertEquals("", modmain._g_showphotofilename);
         // Next on the last record gives the second toast and keeps DRILL shown.
         host.run("click btnNext");
-        assertEquals(2, printed.toString().split("toast: \"No More Results\"").length - 1);
+        assertEquals(2, printedCount("toast: \"No More Results\""));
         assertTrue(host.screen().contains("lblAppIdValue         Label     \"1002\""));
+    }
+
+    @Test
+    public void previousAndNextStayWithinTheFilter() {
+        // Filtered to DEPOT, DRILL is both the first and the last record, so Next and then Previous
+        // each give the toast and DRILL stays shown as 1 of 1; KETTLE is never reached.
+        host.run("click btnReview", "click btnFilter", "type txtSite depot", "click btnApplyFilter", "item ListView1 0", "click btnNext");
+        assertEquals(1, printedCount("toast: \"No More Results\""));
+        assertTrue(host.screen().contains("lblRecordValue        Label     \"1 of 1\""));
+        host.run("click btnPrevious");
+        assertEquals(2, printedCount("toast: \"No More Results\""));
+        assertTrue(host.screen().contains("lblAppIdValue         Label     \"1002\""));
+        assertEquals(2, modmain._g_currentrecordid);
     }
 
     @Test
@@ -268,6 +335,17 @@
         assertEquals("5", mainRow("Fuse"));
         // Back on the list, the entry shows the new description.
         assertTrue(host.screen().contains("1001  BIG  ``KETTLE``"));
+    }
+
+    @Test
+    public void aChangedRetestPeriodMovesTheShownRetestDate() {
+        // KETTLE's retest period goes from 12 to 24 months, so after OK its record shows 01-08-2028
+        // instead of 01-08-2027; the visual period of 6 is left alone and still gives 01-02-2027.
+        host.run("click btnReview", "longitem ListView1 0", "type txtElecRetest 24", "click btnOK", "item ListView1 0");
+        assertEquals("24", mainRow("RetestPeriod"));
+        assertEquals("6", mainRow("VisualRetestPeriod"));
+        assertTrue(host.screen().contains("lblRetestValue        Label     \"01-08-2028 (24)\""));
+        assertTrue(host.screen().contains("lblVisRetestValue     Label     \"01-02-2027 (6)\""));
     }
 
     @Test
@@ -285,6 +363,19 @@
     }
 
     @Test
+    public void backFromEditDetailsSavesNothing() {
+        // The description and fuse are changed but the screen is left with Back, so the row keeps
+        // what it had, no "Record Modified" toast is given and the list still shows the old entry.
+        String fuse = mainRow("Fuse");
+        host.run("click btnReview", "longitem ListView1 0", "type txtDescription teapot", "type txtFuse 5", "back");
+        assertEquals(0, printedCount("toast: \"Record Modified\""));
+        assertEquals("KETTLE", mainRow("Description"));
+        assertEquals(fuse, mainRow("Fuse"));
+        assertFalse(host.current() instanceof editdetails);
+        assertTrue(host.screen().contains("1001  KETTLE | HEAD OFFICE / KITCHEN  01-08-2026"));
+    }
+
+    @Test
     public void aListPickersChoiceLandsInItsBox() {
         // A long click on the notes box opens the list picker under the key Note; the added item
         // comes back upper-cased into txtNotes2.
@@ -302,5 +393,8 @@
         String photo = starter._database.ExecQuerySingleResult("SELECT Photo FROM Main WHERE ID=2");
         // The stored name must end in .jpg and name a file in the photos folder.
         assertTrue(photo, photo.endsWith(".jpg") && new File(starter._photosfolder, photo).isFile());
+        // Opening DRILL from the list now hands the new file on to the photo screens.
+        host.run("item ListView1 1");
+        assertEquals(photo, modmain._g_showphotofilename);
     }
 }
